The start-up check claims to print and save every dialog still showing, but it only looks at the most recently shown one. If an earlier dialog is still up while a later one has been dismissed, nothing is reported at all. Empty input fields show their hint on screen, yet the printout leaves them out, so a login form looks blank. A manifest without a launcher entry fails with a bare index error. A view that was never laid out makes the screenshot step crash obscurely. The check should report what is really on screen and fail with readable messages.

Today the test resolves the launcher activity with `queryIntentActivities` and takes `found.get(0)`. It runs the activity through `setup()`, idles the main looper, prints the decor view's text and saves it as `start.png`. For dialogs it asks `ShadowDialog.getLatestDialog()` and handles that one dialog only if `isShowing()` is true. The header comment promises more than that. It says the text of "any dialog still showing" is printed, and the code beside the dialog block admits that only the latest one is checked.

That gap matters. Take an app that shows a notice dialog on start and then a second, short-lived dialog that is dismissed before the looper settles. The latest dialog is the dismissed one, so `dialog.isShowing()` is false and nothing is printed, although the first dialog still covers the screen. The printout then suggests a clean start screen when it is not.

The fix is to walk `ShadowDialog.getShownDialogs()`. Robolectric keeps that list in the order dialogs were shown, and I print and save each one that is still showing. I considered keeping `getLatestDialog()` and adding a fallback. That would still miss a case with three dialogs, so iterating the full list is simpler and complete. A dialog that was shown twice probably appears twice in that list. I keep a small `seen` list and skip repeats. `Dialog` does not override `equals`, so `contains` compares identity, which is what I want.

Naming the files needs care. `start-dialog.png` is what the test writes today, and the README or anyone reading the screenshots folder may rely on it. The first showing dialog keeps exactly that name, and its heading stays "== dialog". A second showing dialog becomes "== dialog 2" and `start-dialog-2.png`, and so on. With one dialog showing, its heading and file name are therefore the same as before. In the example above, the notice dialog is printed under "== dialog" and saved as `start-dialog.png` instead of nothing being written.

The second gap is in `print`. It prints a `TextView` only when `getText()` is non-empty. An `EditText` is a `TextView`, and an empty one shows its hint on screen. Take a login field with no text and the hint "Password". Today nothing is printed for it. With the change it prints "[Password]". The brackets keep a hint apart from typed or fixed text, so a reader of the output can tell a placeholder from a value. Views with text print exactly as before. Views with neither text nor hint, including buttons whose hint is null, still print nothing. The visibility rule is unchanged: an invisible view still hides its whole subtree.

Third, the launcher lookup. The comment says outright that an empty result fails with an index error. That is honest but unhelpful: `IndexOutOfBoundsException: Index 0 out of bounds` says nothing about the manifest. I add an `assertFalse` with a message naming the package, so the failure reads "no launcher activity registered for …". The test still fails, just legibly.

When the package registers more than one launcher activity, the first is still used as before. I also print each candidate, so the choice is visible rather than silent. I do not try to choose among them. The order comes from the package manager, and changing which one runs would change what the test shows. To build that message I pull the package name into a local, since it was already read once for `setPackage`.

I thought about asserting that the launched activity is not finishing after `setup()`. A splash activity that starts another screen and finishes would then fail, although that is a legitimate design. Following such a trampoline would be a separate feature, so I leave that alone.

Fourth, `save`. It calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), …)`, and that throws `IllegalArgumentException` when either side is zero. The activity's decor view is laid out by `setup()` and the looper idle. A dialog's decor view is probably laid out too, but that still has to be checked on this Robolectric version, and now that every showing dialog is saved, a zero size is more likely to turn up.

So when the width or height is zero, I measure the view with `AT_MOST` specs taken from the display metrics and lay it out at its measured size. `AT_MOST` lets a dialog wrap its content instead of being stretched to full screen. If it is still zero-sized after that, `assertTrue` fails with a message naming the file. The test fails either way, as it did before, so no check is loosened. A view that already has a size is drawn exactly as today, because the guard does not touch it.

The comments have to follow the code. The file header now says "every dialog" and mentions hints. The class Javadoc currently says "Prints the screen's text and saves it as a PNG", and it should cover the dialogs as well. The launcher comment should no longer promise an index error, and the dialog comment should describe the numbering. The comment in `save` says the bitmap takes the view's current laid-out size, which stays true only with the new exception spelled out. New imports are needed for the two static JUnit asserts, `DisplayMetrics` and `ArrayList`. JUnit's `Assert` comes from a library the test already uses.

A test of this test would pin down a few things. With a single showing dialog, the heading and file name must match today's. With two showing dialogs, both must be saved, under `start-dialog.png` and `start-dialog-2.png`. A dismissed earlier or later dialog must be skipped, and an empty field with a hint must print in brackets. A package with no launcher activity must fail with the package name in the message. The server is still stopped in `finally` whatever fails, since every new failure is thrown inside the existing `try`.

@@ -1,10 +1,13 @@
 /*
  * Starts the local booking server, launches the activity the manifest registers for the launcher,
- * then prints all visible text of its window and of any dialog still showing, and saves each one
- * as a PNG. The server is stopped in a finally block, so a failing launch does not leave it
- * running.
+ * then prints all visible text of its window and of every dialog still showing, hints of empty
+ * fields included, and saves each one as a PNG. The server is stopped in a finally block, so a
+ * failing launch does not leave it running.
  */
 package hk.org.ha.mbooking;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -12,12 +15,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,7 +39,8 @@
 
 /**
  * The README's start: the booking server's replacement, then the app as Android launches it (the
- * manifest's launcher activity), under Robolectric. Prints the screen's text and saves it as a PNG.
+ * manifest's launcher activity), under Robolectric. Prints the text of the screen and of each dialog
+ * still showing, and saves each of them as a PNG.
  * Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +53,18 @@
         BookingServer server = BookingServer.start();
         try {
             // The launcher intent is limited to this app's package, so the query finds only its
-            // own entry activity; the first match is used, and an empty result fails here with an
-            // index error.
+            // own entry activities. An empty result fails with a message naming the package; when
+            // there is more than one, each is listed and the first match is used.
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .setPackage(packageName);
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+            assertFalse("no launcher activity registered for " + packageName, found.isEmpty());
+            if (found.size() > 1) {
+                for (ResolveInfo info : found) {
+                    System.out.println("(launcher activity: " + info.activityInfo.name + ")");
+                }
+            }
             String name = found.get(0).activityInfo.name;
             launch.setClassName(RuntimeEnvironment.getApplication(), name);
             // setup() runs create, start and resume; idling the main looper afterwards runs
@@ -61,12 +74,19 @@
             System.out.println("== " + name + ": " + activity.getTitle());
             print(activity.getWindow().getDecorView());
             save(activity.getWindow().getDecorView(), "start.png");
-            // Only the latest dialog is checked, and only while it is still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog");
+            // Every dialog shown during the launch is checked, in the order it was shown, once
+            // each and only while it is still showing. The first keeps the name start-dialog.png;
+            // any further one is numbered from 2.
+            List<Dialog> seen = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog == null || seen.contains(dialog) || !dialog.isShowing()) {
+                    continue;
+                }
+                seen.add(dialog);
+                int number = seen.size();
+                System.out.println("== dialog" + (number == 1 ? "" : " " + number));
                 print(dialog.getWindow().getDecorView());
-                save(dialog.getWindow().getDecorView(), "start-dialog.png");
+                save(dialog.getWindow().getDecorView(), "start-dialog" + (number == 1 ? "" : "-" + number) + ".png");
             }
         } finally {
             server.stop();
@@ -78,8 +98,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field shows its hint instead, so that is the text on screen; the
+                // brackets tell it apart from entered text.
+                System.out.println("[" + text.getHint() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -89,8 +116,18 @@
     }
 
     private static void save(View view, String name) throws Exception {
-        // The bitmap takes the view's current laid-out size; the class's NATIVE graphics mode is
-        // what makes draw() render real pixels into it.
+        // A view that has not been laid out yet reports a zero size, which no bitmap can take, so
+        // it is first measured against the screen, wrapping its content, and laid out at that
+        // size; if it still has no size, the test fails naming the file.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        assertTrue(name + " has no size to save", view.getWidth() > 0 && view.getHeight() > 0);
+        // The bitmap takes the view's laid-out size; the class's NATIVE graphics mode is what
+        // makes draw() render real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // Output goes to the screenshot.dir system property, or to target/screenshots when that is
